The spawn tests spell out the plugin's and host's output formats by hand in every assertion: the "[who] " prefix, the look reply "X is in world at x y z", and the repeated assertTrue(out.contains(...), out) pattern. If one of those formats changes, every test has to be edited separately, and the literals are easy to mistype. Each format should be written once and the assertions built from it. While at it, the locations.yml check should really prove that both keys were saved. Today "spawn:" is always found inside "firstspawn:", so a file holding only the first-join spawn would still pass.

Every assertion in these four tests is a hand-typed literal. There is "[Alex] Teleported to the spawn.\n[host] Alex health", "Alex is in world at 10 70 -5", "[Alex] Spawn removed.", "Carl is in world at 3 60 3", "[console] [UtilitiCommands] You cannot run this command from the console", and a loop that builds "[Bob] You do not have permission (utiliticommands." + node. So two shapes repeat all through the file. One is the bracketed speaker prefix used by Session output. The other is the host's answer to a look line. The wrapper assertTrue(out.contains(text), out) also appears eight times, always with the whole output as the failure message.

The cost is plain. The bracket-and-space prefix and the "is in world at" phrasing are facts about the scripted host, not about /spawn. They sit copied into each test, and probably into sibling tests of the same shape. A coordinate typed as "3 60 3" in one place and read back as a count in another is easy to get subtly wrong. Reading the tests also means parsing string literals instead of seeing "Carl stands at 3 60 3".

I want small private helpers beside the existing count method. The first, said(who, text), returns "[" + who + "] " + text. The second, standing(player, x, y, z), returns the look reply with the integers joined by single spaces. The third, assertShows(out, text), wraps the contains check and keeps the whole output as the message, exactly as the current calls do. The assertions then read as intent, such as said("Alex", "Spawn removed.") or standing("Dan", 3, 60, 3), and each format lives in one place.

The helpers must produce exactly the strings the tests use now, so no check gets weaker. standing("Alex", 10, 70, -5) concatenates to "Alex is in world at 10 70 -5", because an int -5 prints as "-5". said("Alex", "Teleported to the spawn.") + "\n" + said("host", "Alex health") gives "[Alex] Teleported to the spawn.\n[host] Alex health", the same two-line string that proves the teleport reply comes right before the host's health line. The console refusal already carries its own "[UtilitiCommands] " tag inside the text, so said("console", "[UtilitiCommands] You cannot run this command from the console") rebuilds the original. In the permission loop, said("Bob", "You do not have permission (utiliticommands." + node) keeps the closing-bracket trick the comment there describes. The counts go through the unchanged count method with the same built strings, so "exactly one Carl at 0 64 0" stays exactly one.

The locations.yml assertion is the one real weakness. It checks saved.contains("spawn:") && saved.contains("firstspawn:"). Since "firstspawn:" contains "spawn:" as a substring, the first half is implied by the second. A save that writes only firstspawn would pass. For example, a file with the single line "firstspawn:" makes today's expression true. The restart test does look Alex at 7 80 7 afterwards, but that catches a missing spawn key only indirectly. I want a helper, hasKey(yml, key), that looks at each line with leading spaces trimmed and asks whether it starts with key + ":". For the one-line file above, hasKey(saved, "spawn") becomes false, because "firstspawn:" does not start with "spawn:". A file with both keys still passes, whether they sit at the top level or indented under a parent. Trimming keeps me from assuming the nesting depth. I keep the single assertTrue with both calls joined by && and saved as the message, so the message on failure is unchanged.

I considered a broader assertion helper such as assertStandsAt(out, player, x, y, z). It would fit the contains cases but not the two count cases in the setfirst test, which need the bare string. Keeping standing as a pure string builder serves both assertTrue and count, and fits the file's existing style, where count already takes the text. I also thought about a parameterized test over the three removal words. That changes how failures are reported and splits one scripted session into three, which is more than the duplication calls for.

As a small related tidy-up, count refers to java.util.regex.Pattern by its full name while everything else is imported at the top. Now that the bottom of the file gains several helpers, an import for Pattern reads better and matches the other imports. The behaviour of count does not change. The javadoc on count stays true, because it describes split with limit -1, which remains.

The edge cases to keep in mind are negative and zero coordinates, which the int parameters handle through plain concatenation. There are also nodes whose text would prefix another; the loop still appends the closing bracket, so "spawn)" cannot match "spawn.set)". assertFalse is still used for the internal-error check and assertTrue now appears inside assertShows and the restart assertion, so no static import goes unused. String.lines and Files.readString both belong to the same Java level, so the new helper needs nothing beyond what the file already relies on.

Nothing outside this test class changes. Session.run is called exactly as before, with the same scripted lines in the same order. Every assertion compares against the same text as today, except the yml check, which now demands both keys genuinely. The comments in each test still describe what the scripts do. I add one short comment where the yml check is made, so the next reader knows why it does not simply use contains.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +33,10 @@
                 "move Alex 100 64 100", "Alex /spawn", "look Alex", "Alex /spawn remove", "Alex /spawn set",
                 "Alex /spawn del", "Alex /spawn set", "Alex /spawn delete", "Alex /spawn");
 
-        assertTrue(out.contains("[Alex] Teleported to the spawn.\n[host] Alex health"), out);
-        assertTrue(out.contains("Alex is in world at 10 70 -5"), out);
-        assertEquals(3, count(out, "[Alex] Spawn removed."), out);
-        assertEquals(2, count(out, "[Alex] No spawn is set."), out);
+        assertShows(out, said("Alex", "Teleported to the spawn.") + "\n" + said("host", "Alex health"));
+        assertShows(out, standing("Alex", 10, 70, -5));
+        assertEquals(3, count(out, said("Alex", "Spawn removed.")), out);
+        assertEquals(2, count(out, said("Alex", "No spawn is set.")), out);
     }
 
     @Test
@@ -45,9 +46,9 @@
         String out = Session.run(server, "join Alex op", "move Alex 3 60 3", "Alex /spawn setfirst", "join Carl",
                 "look Carl", "move Carl 50 64 50", "quit Carl", "join Carl", "look Carl");
 
-        assertTrue(out.contains("[Alex] First join spawn set."), out);
-        assertEquals(1, count(out, "Carl is in world at 3 60 3"), out);
-        assertEquals(1, count(out, "Carl is in world at 0 64 0"), out);
+        assertShows(out, said("Alex", "First join spawn set."));
+        assertEquals(1, count(out, standing("Carl", 3, 60, 3)), out);
+        assertEquals(1, count(out, standing("Carl", 0, 64, 0)), out);
     }
 
     @Test
@@ -58,11 +59,13 @@
         String saved = Files.readString(new File(server, "plugins/UtilitiCommands/locations.yml").toPath());
         String out = Session.run(server, "join Alex op", "Alex /spawn", "look Alex", "join Dan", "look Dan");
 
-        assertTrue(saved.contains("spawn:") && saved.contains("firstspawn:"), saved);
-        assertTrue(out.contains("Alex is in world at 7 80 7"), out);
+        // Both keys are looked for at the start of a line, since "spawn:" alone is found inside
+        // "firstspawn:" and would pass even if only the first-join spawn were saved.
+        assertTrue(hasKey(saved, "spawn") && hasKey(saved, "firstspawn"), saved);
+        assertShows(out, standing("Alex", 7, 80, 7));
         // Dan never joined in the first session, yet he lands at the saved first-join spawn from
         // that session.
-        assertTrue(out.contains("Dan is in world at 3 60 3"), out);
+        assertShows(out, standing("Dan", 3, 60, 3));
     }
 
     @Test
@@ -70,12 +73,12 @@
         String out = Session.run(server, "join Alex op", "join Bob", "console /spawn", "Alex /spawn here",
                 "Bob /spawn", "Bob /spawn set", "Bob /spawn setfirst", "Bob /spawn delete");
 
-        assertTrue(out.contains("[console] [UtilitiCommands] You cannot run this command from the console"), out);
-        assertTrue(out.contains("[Alex] /spawn [set|setfirst|remove|del|delete]"), out);
+        assertShows(out, said("console", "[UtilitiCommands] You cannot run this command from the console"));
+        assertShows(out, said("Alex", "/spawn [set|setfirst|remove|del|delete]"));
         // Each node is checked with its closing bracket, so "spawn)" cannot match "spawn.set)".
         // Bob's /spawn delete is refused under the spawn.remove node.
         for (String node : new String[] {"spawn)", "spawn.set)", "spawn.setfirst)", "spawn.remove)"}) {
-            assertTrue(out.contains("[Bob] You do not have permission (utiliticommands." + node), out);
+            assertShows(out, said("Bob", "You do not have permission (utiliticommands." + node));
         }
         assertFalse(out.contains("An internal error occurred"), out);
     }
@@ -85,6 +88,29 @@
      * trailing empty pieces, so the number of pieces minus one is the count.
      */
     private static int count(String out, String text) {
-        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** A line as Session prints it for a player, the host or the console: "[who] text". */
+    private static String said(String who, String text) {
+        return "[" + who + "] " + text;
+    }
+
+    /** The host's reply to a look line: where the player stands, in whole block coordinates. */
+    private static String standing(String player, int x, int y, int z) {
+        return player + " is in world at " + x + " " + y + " " + z;
+    }
+
+    /** Fails with the whole output as the message, so a miss shows what was printed instead. */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /**
+     * True when some line, leading spaces aside, starts with the key and a colon, so "spawn" is
+     * not found inside "firstspawn:".
+     */
+    private static boolean hasKey(String yml, String key) {
+        return yml.lines().anyMatch(line -> line.trim().startsWith(key + ":"));
     }
 }
